The list layouts built here always use a hard-coded gap between their items: 10 for kind 4 and 12 for every other kind. A screen that needs a tighter or looser list cannot ask for it, so the only way to change the gap today is to change it for every user of that kind. The layout should accept an optional item gap when it is created. When no gap is given, each kind must keep its current gap, so existing screens look exactly as they do now.

Both branches of invoke start their else path the same way. They build a spacing value with y.i_2.g and a literal, 10 in the kind 4 branch and 12 in the default branch. They then pass that value as the fifth argument to e5.l_2.d, with the remembered ListContentLambda as the ninth. The literal is the only place the gap is decided. Nothing in the constructors or fields can influence it, so every SlotLambda of a given kind lays out its list the same way. The class header even says it hands the lambda on "with a fixed spacing".

The need comes straight from that. A caller that wants a denser achievement list or a roomier one cannot express it. It would have to edit the literal, which changes every other screen using the same kind. The wanted behaviour is an optional per-instance gap that falls back to the kind's own literal when it is absent.

I want the gap to be a constructor argument stored in a new final field, itemSpacing. The class is already a value holder: kind, source, input and extra are all public finals set once at construction and read in invoke. A setter or mutable field would break that pattern. A global override would bring back the shared-state problem I am trying to avoid.

For "not given" I use a sentinel rather than a boxed Integer or a separate boolean. A public constant DEFAULT_SPACING of -1 marks it, and any negative value is treated the same way. A negative gap makes no sense for a list, so folding all negatives into "use the kind's gap" is harmless. It also means invoke never sees a nonsensical number, and it avoids adding a throw to a class that has no error handling anywhere else. Zero stays a legitimate request for no gap. I also considered an Object field like the other three, but the gap has a fixed type, so an int is clearer and needs no cast in invoke.

Constructor compatibility matters because callers elsewhere create these objects. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing DEFAULT_SPACING. The existing five-argument constructor with the trailing boolean keeps its signature and argument order and simply assigns DEFAULT_SPACING. The new constructor takes (source, input, extra, kind, itemSpacing). Its last parameter is an int where the old one has a boolean, so overload resolution stays unambiguous for every existing call. I place it after the boolean one and describe it as matching the first constructor. That keeps the existing "Same as above" comment pointing at the constructor it has always meant.

In invoke, a small private helper spacingOr(fallback) returns itemSpacing when it is zero or more, and fallback otherwise. The kind 4 branch then calls y.i_2.g(spacingOr(10)) and the default branch calls y.i_2.g(spacingOr(12)). Keeping the literal at each call site, not in a table keyed by kind, matches how the branches are already written. It also keeps the default branch's "any kind other than 4" rule in one place.

Some examples. Take kind 4 built with the four-argument constructor. Today it yields y.i_2.g(10), and afterwards itemSpacing is -1, spacingOr(10) returns 10, and the call is identical. A default-branch instance built with the boolean constructor still yields y.i_2.g(12). A kind 4 instance created with itemSpacing 16 now yields y.i_2.g(16). A default-branch instance with itemSpacing 0 yields y.i_2.g(0), and one with -5 falls back to 12.

The gap does not need to join the remember keys. The remembered object is the ListContentLambda, built from bundle, category and action or from list, action and bundle. The spacing is computed fresh on every invoke and passed straight to e5.l_2.d, so a different SlotLambda with a different gap takes effect without touching the c.h / c.f change checks or the c.L / c.e0 reuse logic. The composer group ids passed to c.U and the trailing 24576 and 239 arguments stay as they are.

Comments also need mending. The file header's "with a fixed spacing" becomes a spacing that defaults per kind and can be overridden. The kind 4 comment saying the call matches the default branch "except for the spacing (10 here, 12 there)" must say those are the default gaps and that both follow itemSpacing when it is set. The new field gets a short doc comment naming the defaults for each branch.

A test should pin down four things. Both existing constructors leave itemSpacing at DEFAULT_SPACING. spacingOr returns the fallback for -1 and for other negatives and returns 0 for 0. A kind 4 and a kind 5 instance each pass their own literal when unset and the given value when set. Constructing with the boolean overload must still put extra before input, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector and three untyped values, and on invoke casts them to the types its branch
- * expects, builds or reuses a ListContentLambda from them, and hands it to e5.l_2.d with a fixed
- * spacing. Kind 4 reads a StringBundle, an AchievementCategory and an action, and any other kind
- * reads a List, an action and a StringBundle. Both branches return Unit.INSTANCE.
+ * expects, builds or reuses a ListContentLambda from them, and hands it to e5.l_2.d with an item
+ * spacing that defaults per kind and can be set per instance. Kind 4 reads a StringBundle, an
+ * AchievementCategory and an action, and any other kind reads a List, an action and a
+ * StringBundle. Both branches return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -29,12 +30,17 @@
    public final Object source;
    public final Object input;
    public final Object extra;
+   /**
+    * Gap between list items, or any negative value to keep the kind's own gap (10 for kind 4,
+    * 12 for every other kind).
+    */
+   public final int itemSpacing;
+
+   /** Value of {@link #itemSpacing} that keeps the kind's own gap. */
+   public static final int DEFAULT_SPACING = -1;
 
    public SlotLambda(Object source, Object input, Object extra, int kind) {
-      this.kind = kind;
-      this.source = source;
-      this.input = input;
-      this.extra = extra;
+      this(source, input, extra, kind, DEFAULT_SPACING);
    }
 
    // Same as above, but takes the extra value before the input value.
@@ -43,6 +49,22 @@
       this.source = source;
       this.extra = extra;
       this.input = input;
+      this.itemSpacing = DEFAULT_SPACING;
+   }
+
+   // Same as the first constructor, but with a gap between list items; a negative gap keeps the
+   // kind's own.
+   public SlotLambda(Object source, Object input, Object extra, int kind, int itemSpacing) {
+      this.kind = kind;
+      this.source = source;
+      this.input = input;
+      this.extra = extra;
+      this.itemSpacing = itemSpacing;
+   }
+
+   // Gap to use for a kind whose own gap is fallback.
+   private int spacingOr(int fallback) {
+      return itemSpacing < 0 ? fallback : itemSpacing;
    }
 
    @Override
@@ -56,7 +78,7 @@
             if ((flag & 3) == 2 && c.C()) {
                c.P();
             } else {
-               y.f_2 spacing = y.i_2.g(10);
+               y.f_2 spacing = y.i_2.g(spacingOr(10));
                c.U(-1863680555);
                StringBundle bundle = (StringBundle) this.source;
                boolean changed = c.h(bundle);
@@ -74,8 +96,8 @@
                }
                Function1 listContent = (Function1) remembered;
                c.p(false);
-               // The call matches the default branch except for the spacing (10 here, 12 there)
-               // and the content lambda.
+               // The call matches the default branch except for the default spacing (10 here, 12
+               // there; both follow itemSpacing when it is set) and the content lambda.
                e5.l_2.d(null, null, null, false, spacing, null, null, false, listContent, c, 24576, 239);
             }
             return Unit.INSTANCE;
@@ -87,7 +109,7 @@
             if ((flag & 3) == 2 && c.C()) {
                c.P();
             } else {
-               y.f_2 spacing = y.i_2.g(12);
+               y.f_2 spacing = y.i_2.g(spacingOr(12));
                c.U(1758324954);
                List list = (List) this.source;
                boolean changed = c.h(list);
